The puzzle holder keeps everything a two-finger gesture needs (spacing, scale and rotation) except where the gesture is centred. The two-pointer helpers give the distance and the angle between the fingers, but nothing gives the point between them. So a pinch or twist can only be applied around a fixed anchor, not around the spot the player is touching. The holder should be able to report the midpoint of the first two pointers, and keep that point as gesture state that can be checked and cleared. Pieces could then scale and rotate around the player's fingers.

Today the holder's gesture state consists of seven enable flags, a step counter, baseSpacing, scale, rotationDegrees and baseRotation. Two static helpers, spacing and rotation, read pointers 0 and 1 of a MotionEvent. One returns the distance between them and the other returns the angle of the line through them. Both accept a PuzzleViewHolder argument and ignore it. Nothing in the holder, static or instance, gives the point the two fingers are centred on.

That point matters because a pinch or rotate gesture feels natural only if the piece transforms around the fingers. The drag listener already places the piece with margins built from touchX minus offsetX plus baseSpacing, so it probably works relative to a single touch point. Without a midpoint helper, every listener that wants a pinch centre has to average the pointer coordinates itself, and has nowhere on the holder to keep the result between events. The holder is where the rest of the gesture state lives, so the focus point belongs there too.

I want two static helpers, midX and midY, shaped like spacing and rotation. They are public static, take the holder first and then the event, and ignore the holder. Returning both coordinates from one call would need an array or a small point type. The existing pair of helpers returns plain floats, and a listener that only needs one axis should not allocate. Two float-returning helpers keep the same shape callers already use for spacing and rotation.

On top of those I add stored state: focusX and focusY as public float fields next to the other gesture values. Three instance methods go with them. updateFocus(MotionEvent) records the current midpoint. hasFocus() reports whether a focus has been recorded. clearFocus() forgets it, for example when the second finger lifts. Making these instance methods is deliberate. Unlike the static helpers, they have to touch this holder's own fields. Writing the focus from a static helper that ignores its holder argument would break the pattern the header comment describes.

The starting value of the focus needs care. The other gesture values start at meaningful neutral numbers: scale at 1.0 and the rotations at 0. For a point, 0,0 is not neutral. It is a real coordinate a finger can touch, so a listener could not tell "no focus yet" from "focus at the top-left corner". I therefore start both fields at Float.NaN. hasFocus checks that neither is NaN, and clearFocus puts NaN back. Float.NaN and Float.isNaN are from java.lang, so no import is needed.

Here is one example with pointer 0 at (0,0) and pointer 1 at (3,4). The present code can report only spacing 5 and rotation about -126.87 degrees; the midpoint is unavailable. With the new helpers, midX gives (0 + 3) / 2 = 1.5 and midY gives (0 + 4) / 2 = 2. After updateFocus on that event, focusX is 1.5, focusY is 2 and hasFocus is true. A second example uses the case from the rotation comment, pointer 0 at (0,0) and pointer 1 at (10,10). Rotation still gives -135, and the new helpers give a focus of (5,5). Before any updateFocus call, and again after clearFocus, both fields are NaN and hasFocus is false.

The main edge case is an event with a single pointer. midX and midY read index 1, exactly as spacing and rotation do, so they carry the same precondition: the event must have at least two pointers. I state that in their comments and in updateFocus rather than silently substituting pointer 0. A made-up focus would hide a listener bug instead of exposing it, and the existing helpers set the precedent of failing the same way. The midpoint is plain arithmetic on the coordinates getX and getY return, so it lives in the same coordinate space as the values spacing and rotation work from.

Existing behaviour stays as it is. spacing and rotation keep their bodies. The flags, step, baseSpacing, scale and rotation fields keep their initial values. The constructor keeps mapping its parameters in the same order and still ignores the context. Code that reads owner.scale, owner.baseRotation, owner.rotationDegrees or calls PuzzleViewHolder.spacing and PuzzleViewHolder.rotation compiles and behaves the same. The only caller-visible additions are the two new public fields and the five new public methods.

The header comment at the top of the class must change, because it currently says the state ends with spacing, scale and rotation values and that there are two static helpers. After the change it has to mention the focus point starting unset and the midpoint helpers. It should still say that the static helpers ignore their holder argument, which remains true. The new field comment explains that NaN means nothing has been recorded, so nobody reads the initial value as a real coordinate.

A test should pin down the following. midX and midY return 1.5 and 2 for pointers at (0,0) and (3,4). A fresh holder reports hasFocus false with both fields NaN. updateFocus sets the fields to the midpoint and makes hasFocus true. clearFocus returns both fields to NaN and hasFocus to false. spacing and rotation still return 5 and -135 for the documented examples. A single-pointer event passed to midX should fail just as it does for spacing.

@@ -1,8 +1,9 @@
 /*
  * Holds a puzzle's views, its Marker callback and its gesture state. That state is seven enable
- * flags, all starting true, a step counter starting at 0, and spacing, scale and rotation values.
- * The two static helpers read the first two pointers of a MotionEvent and return their distance
- * and the angle of the line between them. Both helpers ignore their PuzzleViewHolder argument.
+ * flags, all starting true, a step counter starting at 0, spacing, scale and rotation values, and
+ * a focus point that starts unset. The static helpers read the first two pointers of a MotionEvent
+ * and return their distance, the angle of the line between them and the coordinates of their
+ * midpoint. The static helpers ignore their PuzzleViewHolder argument.
  */
 package app.quiz.ui;
 
@@ -40,6 +41,12 @@
     public float scale=1.0f;
     public float rotationDegrees=0.f;
     public float baseRotation=0.f;
+    /**
+     * Midpoint of the first two pointers, in the same coordinates as MotionEvent.getX and getY.
+     * Float.NaN in both values means no focus has been recorded yet.
+     */
+    public float focusX=Float.NaN;
+    public float focusY=Float.NaN;
 
     /** Distance between the first two pointers. */
     public static float spacing(PuzzleViewHolder view,MotionEvent event) {
@@ -58,6 +65,19 @@
         // (0,0) and pointer 1 at (10,10) give dx = dy = -10, so the result is -135.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /** X coordinate of the midpoint between the first two pointers. */
+    public static float midX(PuzzleViewHolder view,MotionEvent event) {
+        // Like spacing, this reads index 1, so the event must carry at least two pointers. For
+        // example, pointers at (0,0) and (3,4) give 1.5.
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    /** Y coordinate of the midpoint between the first two pointers. */
+    public static float midY(PuzzleViewHolder view,MotionEvent event) {
+        // Same precondition as midX. Pointers at (0,0) and (3,4) give 2.
+        return (event.getY(0) + event.getY(1)) / 2f;
     }
 
     public PuzzleViewHolder(
@@ -107,4 +127,22 @@
 
         callback=cb;
     }
+
+    /** Records the midpoint of the first two pointers of event as the gesture focus. */
+    public void updateFocus(MotionEvent event) {
+        // Same precondition as midX and midY: the event must carry at least two pointers.
+        focusX = midX(this, event);
+        focusY = midY(this, event);
+    }
+
+    /** True once a focus point has been recorded and not cleared since. */
+    public boolean hasFocus() {
+        return !Float.isNaN(focusX) && !Float.isNaN(focusY);
+    }
+
+    /** Forgets the recorded focus point, for example when the second pointer goes up. */
+    public void clearFocus() {
+        focusX = Float.NaN;
+        focusY = Float.NaN;
+    }
 }
